River outlines that come back from the server in a bad shape can crash the channel map. A stray '||', a vertex without a comma, a non-numeric value, an empty or missing outline, or one with only one or two points is currently fed straight into number parsing or into a polygon overlay. One broken channel record can take down the whole screen, or the screen can crash when that channel is picked from the name list.

Bad vertices should be ignored. Outlines that cannot form an area should be treated as missing, and every other channel should still draw and respond to taps.

Today every outline string is turned into vertices in two separate places, and neither is defensive. In addCustomElementsDemo the string from getXy() is split on '|' and each piece goes straight through getYFromXy and getXFromXy into a LatLng. In loadGridPointInfo the same string is split again, and the raw first piece is handed to moveToLoaction, which splits it on ',' and calls Double.parseDouble on parts[1] and parts[0]. The getter comments already admit the risk: a non-numeric part throws NumberFormatException, and a piece without a comma throws ArrayIndexOutOfBoundsException. Nothing catches either exception, and a null xy fails even earlier, at the split.

The failure surface is wider than it first looks. String.split on '|' keeps interior empty strings, so an outline such as "117.1,36.6|117.2,36.7||117.3" yields the pieces "117.1,36.6", "117.2,36.7", "" and "117.3". The empty piece splits on ',' into a single element, so getYFromXy indexes [1] and throws. Because the loop runs over every record, one such record aborts drawing for all the channels after it. The outline reply probably arrives on the main thread, which means the exception most likely crashes the activity.

loadGridPointInfo has its own version of the problem. It guards with points.length != 0, but splitting an empty string returns an array holding one empty string, so that check never rejects anything. For an xy of "" it calls moveToLoaction("") and fails on parts[1].

There is also a geometric gap. The draw condition in addCustomElementsDemo is points.size() > 0, so an outline with one or two vertices is passed to PolygonOptions. A polygon needs at least three vertices to enclose an area, and the map SDK probably rejects anything shorter, so those records are a second crash path. The same short entries then sit in ptsList and go through SpatialRelationUtil.isPolygonContainsPoint on every tap, which is meaningless for them.

The fix is to parse an outline in one place and to skip bad data rather than let it throw. I will write a private parseOutline(String) that returns only the vertices it could read. A null string gives an empty list. Each piece is trimmed and dropped if it is empty. getXFromXy and getYFromXy are called inside a try, and a NumberFormatException or an ArrayIndexOutOfBoundsException skips just that piece. Each surviving pair must also be a real coordinate: longitude in [-180, 180] and latitude in [-90, 90]. I put that check in a small isValidVertex. NaN fails every comparison and infinities fall outside the ranges, so that one range check also rejects "NaN" and "Infinity", which Double.parseDouble would otherwise accept.

I keep getXFromXy and getYFromXy exactly as they are, including their throwing behaviour and their comments. They are public and their contract is documented. Making them lenient would hide failures from any other caller, and catching at the call site inside parseOutline says clearly that skipping is the policy for outlines only. I use two catch blocks rather than a multi-catch so the code stays safe at whatever source level the project builds with.

A constant MIN_POLYGON_VERTICES = 3 names the threshold, and it is used everywhere the threshold matters. In addCustomElementsDemo the draw condition becomes points.size() >= MIN_POLYGON_VERTICES. ptsList and currentDetailInfoList are still appended for every item before that check, so their indices stay aligned exactly as the existing comment says. The tap listener then skips entries shorter than the threshold before calling isPolygonContainsPoint. Such an entry was never drawn, so it should never match a tap, and skipping it keeps the returned index aligned because we continue rather than remove.

loadGridPointInfo now calls parseOutline and requires at least MIN_POLYGON_VERTICES vertices before it moves the camera and draws. It keeps its existing structure: the first record whose number matches ends the search, and if that record's outline is unusable, haveDetailInfo stays false. The existing toast then tells the user that the coordinates are missing or not entered, instead of the app crashing. I update the comment above the toast to say it also covers an unusable outline.

moveToLoaction then takes a LatLng instead of a string, and it is given points.get(0), the first usable vertex. The method is private, so no other file depends on its signature, and the 'x,y' swap now happens once, inside parseOutline. This also means the camera lands on a vertex that actually exists in the drawn polygon, rather than on a raw first piece that might have been skipped.

I considered two alternatives. The first was to wrap the whole body of addCustomElementsDemo in a try/catch. That would stop the crash, but it would still lose every channel after the bad one, and it would leave loadGridPointInfo and moveToLoaction unprotected. The second was to filter bad records in the network parse step. That would drop them from currentDetailInfoList too, but a record whose outline is only partly broken still carries a valid name, and keeping the alignment in addCustomElementsDemo is simpler. Skipping per vertex gives the most useful result.

Two examples show the difference. For "117.1,36.6|117.2,36.7||117.3", the current code throws on the empty piece. The new code skips both the empty piece and the comma-less "117.3", which leaves two vertices. That outline is added to ptsList but not drawn and not tappable, and the records after it still draw. For a clean "117.1,36.6|117.2,36.7|117.2,36.6", both versions give LatLng(36.6, 117.1), LatLng(36.7, 117.2) and LatLng(36.6, 117.2), and the polygon is drawn exactly as before. Choosing a channel whose xy is "" crashes today in moveToLoaction. Afterwards it shows the toast and leaves the map cleared, as it already does for an unknown number.

A degenerate case worth noting: "117.1,36.6,5" parses as LatLng(36.6, 117.1) because only the first two parts are read. That matches what getXFromXy and getYFromXy already do.

Tests should pin down parseOutline with null, "", "|", a trailing '|', an interior "||", a comma-less piece, a non-numeric piece, "NaN,1", and out-of-range values such as "200,10" and "10,95". Each should yield only the well-formed vertices, in order, with latitude first. They should also confirm that a record with fewer than three usable vertices keeps ptsList and currentDetailInfoList the same size but adds no overlay, and that a tap never resolves to it.

@@ -114,9 +114,16 @@
     private List<HdXyDetailInfo> currentDetailInfoList = new ArrayList<>();
     /**
      * Vertices of the polygons currently drawn, rebuilt on each addCustomElementsDemo call; after
-     * a single channel is shown it holds only that one, so taps elsewhere match nothing.
+     * a single channel is shown it holds only that one, so taps elsewhere match nothing. An entry
+     * holds only the vertices that could be read, so it may be shorter than MIN_POLYGON_VERTICES
+     * when the outline is malformed; such entries are never drawn and never match a tap.
      */
     private List<List<LatLng>> ptsList = new ArrayList<>();
+    /**
+     * A polygon overlay and a containment test both need at least a triangle; outlines with fewer
+     * usable vertices are treated as missing.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
 
     BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
         @Override
@@ -130,6 +137,11 @@
             // the earlier one in the list wins; -1 means the tap hit no polygon and nothing is
             // loaded.
             for (int i = 0; i < ptsList.size(); i++) {
+                // Outlines too short to enclose an area were not drawn, so they cannot be tapped;
+                // skipping rather than removing keeps i aligned with currentDetailInfoList.
+                if (ptsList.get(i).size() < MIN_POLYGON_VERTICES) {
+                    continue;
+                }
                 isInPolygom = SpatialRelationUtil.isPolygonContainsPoint(ptsList.get(i), latLng);
                 if (isInPolygom) {
                     currentInfoPosition = i;
@@ -466,26 +478,19 @@
 
             HdXyDetailInfo item = hdXyDetailInfo.get(i);
 
-            List<LatLng> points = new ArrayList<LatLng>();
-
             // Each outline is 'x,y' pairs joined by '|', with x the longitude and y the latitude;
-            // for example '117.1,36.6|117.2,36.7' gives LatLng(36.6, 117.1) and LatLng(36.7,
-            // 117.2), since LatLng takes latitude first.
-            String pontString = item.getXy();
-            String[] dkbhSplit = pontString.split("\\|");
-            //遍历整个字符数组
-            for (int j = 0; j < dkbhSplit.length; j++) {
-                String tempString = dkbhSplit[j];
-                LatLng LatLng = new LatLng(getYFromXy(tempString), getXFromXy(tempString));
-                points.add(LatLng);
-            }
+            // parseOutline skips vertices it cannot read, so one bad record no longer stops the
+            // remaining channels from being drawn.
+            List<LatLng> points = parseOutline(item.getXy());
             // Both lists are appended before the size check, so their indices stay aligned with
             // each other even for an item that draws nothing.
             ptsList.add(points);
 
             currentDetailInfoList.add(item);
             //	将多边形添加到集合中
-            if (points.size() > 0) {
+            // Only outlines that can enclose an area are drawn; shorter ones stay in the lists
+            // for alignment but produce no overlay.
+            if (points.size() >= MIN_POLYGON_VERTICES) {
 
                 // Any condition other than 'all' selects the second stroke and fill colours, which
                 // loadGridPointInfo uses for the chosen channel.
@@ -527,6 +532,50 @@
     }
 
     /**
+     * Turns an outline string into its vertices in order, as LatLng(y, x). Empty segments, pairs
+     * without a comma, non-numeric parts and coordinates outside the valid latitude and longitude
+     * ranges are skipped instead of thrown, and a null outline gives an empty list; for example
+     * '117.1,36.6||abc|117.2,36.7' gives LatLng(36.6, 117.1) and LatLng(36.7, 117.2).
+     */
+    private List<LatLng> parseOutline(String xyString) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (xyString == null) {
+            return points;
+        }
+        String[] dkbhSplit = xyString.split("\\|");
+        //遍历整个字符数组
+        for (int j = 0; j < dkbhSplit.length; j++) {
+            String tempString = dkbhSplit[j].trim();
+            if (tempString.length() == 0) {
+                continue;
+            }
+            double x;
+            double y;
+            try {
+                x = getXFromXy(tempString);
+                y = getYFromXy(tempString);
+            } catch (NumberFormatException e) {
+                continue;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                continue;
+            }
+            if (!isValidVertex(x, y)) {
+                continue;
+            }
+            points.add(new LatLng(y, x));
+        }
+        return points;
+    }
+
+    /**
+     * True when x is a longitude and y a latitude within range; NaN fails every comparison and
+     * infinities fall outside the ranges, so both are rejected too.
+     */
+    private boolean isValidVertex(double x, double y) {
+        return x >= -180 && x <= 180 && y >= -90 && y <= 90;
+    }
+
+    /**
      * 按河道名称加载河道信息
      */
     private void loadGridInfo(String name) {
@@ -669,15 +718,15 @@
         for (int i = 0; i < xyDetailInfoList.size(); i++) {
             HdXyDetailInfo hdXyDetailInfo = xyDetailInfoList.get(i);
             if (hdXyDetailInfo.getBh().equals(bh)) {
-                String xyString = hdXyDetailInfo.getXy();
-
-                String[] points = xyString.split("\\|");
-                if (points.length != 0) {
-
-                    // The camera goes to the outline's first vertex at zoom 16, then that one
-                    // record is drawn in the 'single' style, which also narrows tap hit-testing to
-                    // it.
-                    moveToLoaction(points[0]);
+                List<LatLng> points = parseOutline(hdXyDetailInfo.getXy());
+                // An outline with too few readable vertices counts as missing: nothing is drawn
+                // and the toast below is shown instead of failing on a bad first vertex.
+                if (points.size() >= MIN_POLYGON_VERTICES) {
+
+                    // The camera goes to the outline's first usable vertex at zoom 16, then that
+                    // one record is drawn in the 'single' style, which also narrows tap
+                    // hit-testing to it.
+                    moveToLoaction(points.get(0));
                     haveDetailInfo = true;
                     List<HdXyDetailInfo> hdXyDetailInfoListSin = new ArrayList<>();
                     hdXyDetailInfoListSin.add(hdXyDetailInfo);
@@ -691,7 +740,8 @@
             }
         }
         // Reached when no record carries this number, for instance while loadHdInfo has not yet
-        // replied.
+        // replied, or when the matching record's outline has fewer than MIN_POLYGON_VERTICES
+        // usable vertices.
         if (haveDetailInfo == false) {
             Toast.makeText(HdMapShowActivity.this, "没有获取到河道对应的坐标点信息，请检查是否已录入!", Toast.LENGTH_SHORT).show();
 
@@ -701,15 +751,10 @@
     /**
      * 移动到指定坐标
      */
-    private void moveToLoaction(String latLngString) {
-
-        // Expects 'x,y' with x the longitude, so the parts are swapped into LatLng's
-        // latitude-first order: '117.1,36.6' becomes LatLng(36.6, 117.1).
-        String[] parts = latLngString.split(",");
-
-
-        LatLng ll = new LatLng(Double.parseDouble(parts[1]), Double
-                .parseDouble(parts[0]));
+    private void moveToLoaction(LatLng ll) {
+
+        // Takes a vertex already produced by parseOutline, so the 'x,y' swap into LatLng's
+        // latitude-first order has been done and a malformed string cannot reach this point.
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(ll, 16.0f);
         mBaiduMap.animateMapStatus(msu);
 
